The option list always starts with nothing picked. When a question is shown again, for example after going back to it in an exam, the answer already stored for it is lost from the screen and the user has to pick everything again. The adapter should accept a saved answer in the same "id/id" form it produces and show those options as picked.

Today the only way into `selectList` is a tap inside `convert`. The tap handler adds or removes a mark, calls the ClickListener and refreshes the rows. The outward form of the picks is what `getSelectList` returns: the ids of the picked options, joined with "/" in data order. That string is what the fragments hand to `putMapAnswer`, so it is probably what gets stored per question. Nothing turns that string back into picks. A freshly built adapter therefore always shows an empty question, even when an answer for it exists.

I want a public method that takes the string `getSelectList` produces and rebuilds `selectList` from it. Tapping the rows from code would be the wrong route. It would fire the ClickListener for each option, and in a single-choice question it would depend on the order of the taps. The method works on the data directly instead. It clears the current picks and splits the input on "/" with `TextUtils.split`, which the file's existing `TextUtils` import already covers. It then walks `getData()` in data order and picks the mark of every option whose id, compared with `String.valueOf(getId())`, is among the split parts. At the end it calls `notifyDataSetChanged` so the highlight in `convert` follows. It does not call the ClickListener. A restore is not a user action, and the listener may not be set yet when the answer is restored.

Some edge cases need rules. An empty or null string just clears the picks and refreshes, which mirrors `getSelectList` returning "" when nothing is picked. Ids that match no option are ignored. For type "1" the single-choice rule has to hold, so the walk stops after the first match and keeps only that option, in data order. Marks stay the unit of picking, so options that share a mark are picked together, just as the field comment says. The `contains` check keeps a mark from being added twice in that case. The class comment at the top says picks come only from taps, so it gains a sentence about restoring. No existing caller changes. `getSelectList` and `isRight` keep reading `selectList` exactly as before.

Take options A (id 3), B (id 7) and C (id 9), with multiple choice. Today a new adapter gives "" from `getSelectList`. After restoring "3/9", marks A and C are picked, `getSelectList` returns "3/9", and `isRight` returns 1 if A and C are the options with is_true "1". With type "1", restoring "7/3" picks only A, because A comes first in data order, and `getSelectList` then returns "3".

A test should cover four things. A round trip through `getSelectList` should give back the same string. Unknown ids should be dropped. Type "1" should keep exactly one pick. An empty input should leave nothing picked. None of these may call the ClickListener.

@@ -2,7 +2,8 @@
  * Lists the answer options of one question and tracks the user's picks by mark. Type "1" allows
  * one choice, so a new pick replaces the old one; any other type lets picks accumulate. Tapping a
  * picked option unpicks it. Every tap calls the ClickListener and then refreshes all rows. isRight
- * and getSelectList read the picks afterwards.
+ * and getSelectList read the picks afterwards. A saved answer in the form getSelectList returns can
+ * be handed back to restore the picks without a tap.
  */
 package com.dranemex.eduvideo.mvp.adapter;
 
@@ -111,6 +112,30 @@
         return selectAnalysisId;
     }
 
+    /**
+     * Restores the picks from a string in the form getSelectList returns, such as "3/9". The current
+     * picks are replaced and ids that match no option are ignored. For type "1" only the first
+     * matching option in data order is picked. Rows are refreshed, the ClickListener is not called.
+     */
+    public void setSelectList(String selectAnalysisId) {
+        selectList.clear();
+        if (!TextUtils.isEmpty(selectAnalysisId)) {
+            List<String> ids = new ArrayList<>();
+            for (String id : TextUtils.split(selectAnalysisId, "/")) {
+                ids.add(id);
+            }
+            for (ExamPaperEntity.ResultBean.SolutionBean solutionBean : getData()) {
+                if (ids.contains(String.valueOf(solutionBean.getId())) && !selectList.contains(solutionBean.getMark())) {
+                    selectList.add(solutionBean.getMark());
+                    if (TextUtils.equals("1", type)) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(ClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
